Calling setZoomSlideHorizontal before the container has been laid out has no useful effect. The container ends up at its resting position with its pivot in the top-left corner, so the opening of a horizontal slide or zoom looks wrong unless the caller sets the value again. A value given that early should take effect by the first frame that has a width. Calls on a laid-out container should behave as they do now.

setZoomSlideHorizontal works out everything from the current size: the offset is getWidth() times percent, and the pivots are half the width and half the height. Before layout both dimensions are 0, so all three results are 0. Nothing in the method remembers the percent, so once the real size arrives the offset is not worked out again. The pivot is arguably worse. Calling setPivotX and setPivotY with 0 is an explicit choice of the top-left corner, and the view keeps it instead of falling back to its default centre, so a later scale grows from the wrong point.

Take a container that becomes 1080 by 1920 and receives percent 1 before layout. Under the present lines the translation is 0 and the pivot is (0, 0), and both stay that way after layout. With the new behaviour nothing is set at the time of the call. On the first pre-draw pass with a width, the translation becomes 1080 and the pivot (540, 960). For a container already at that size, percent -0.5 gives -540 and the same centre pivot both before and after the change.

The class already holds a yFraction next to a preDrawListener, so a remembered value plus a pre-draw listener fits its style. I give the horizontal side its own pair of fields, because the two directions can be pending at once and wait on different dimensions. Overriding onSizeChanged is the other option, but it would also move the container on every later resize, which is more than is wanted here. Pre-draw is late enough to know the size and early enough for the translation to show in that same frame, and returning true lets the frame go ahead.

A pre-draw pass can arrive while this view still has no width, for example when it is GONE. The listener therefore stays registered until the width is something other than 0, and only then removes itself and clears its field. Several early calls share one listener, and the last percent wins. If layout finishes and a direct call comes in before the listener fires, the listener just applies that same latest percent again. I test only the width: a container with a width but no height is handled immediately, as today. One cost remains: a container detached before it ever gets a width leaves an idle listener on that window's observer. It does nothing but check the width, so I accept that.

A test should set percent 1 on an unmeasured container, lay it out at 1080 by 1920, dispatch pre-draw, and expect the translation and centre pivot above. It should also cover two early calls where the second wins, a pre-draw at width 0 followed by a real layout, and an immediate result on a container that already has its size.

@@ -25,6 +25,11 @@
 	private float yFraction = 0;
 
 	private ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+
+	// last percent given to setZoomSlideHorizontal, applied once the width is known
+	private float zoomSlidePercent = 0;
+
+	private ViewTreeObserver.OnPreDrawListener zoomSlideListener = null;
 
 	public CustomFragmentContainerRelative(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -122,7 +127,32 @@
 		}
 	}
 
+	private boolean applyPendingZoomSlide() {
+		// stay registered until there is a width to work with
+		if (this.getWidth() != 0) {
+			this.getViewTreeObserver().removeOnPreDrawListener(zoomSlideListener);
+			zoomSlideListener = null;
+			this.setZoomSlideHorizontal(zoomSlidePercent);
+		}
+		// return true, so the current pass isn't canceled
+		return true;
+	}
+
+	/**
+	 * Deferred while the width is 0, since neither the offset nor the centre pivot can be worked
+	 * out then. Until the listener applies it, later calls just update zoomSlidePercent.
+	 */
 	public void setZoomSlideHorizontal(float percent) {
+		this.zoomSlidePercent = percent;
+
+		if (this.getWidth() == 0) {
+			if (zoomSlideListener == null) {
+				zoomSlideListener = () -> applyPendingZoomSlide();
+				this.getViewTreeObserver().addOnPreDrawListener(zoomSlideListener);
+			}
+			return;
+		}
+
 		this.setTranslationX(this.getWidth() * percent);
 		this.setPivotX(this.getWidth() / 2);
 		this.setPivotY(this.getHeight() / 2);
